Hover target sizes are given in dp but turned into pixels once, at registration, and the manager's own paddings are turned into pixels once, at construction. If the display density changes while the manager stays alive, every registered target keeps its old pixel size and the highlight no longer fits its view. Registered targets should follow the current density the next time they are laid out, without callers registering them again. A target under the pointer must stay tracked, and forbidden animations must stay forbidden. Subclasses holding their own target references need a way to follow the change.

The unit conversion happens in exactly two moments. The constructor computes `largePadding` and `smallPadding` through `dpToPx`, and `addTarget` and `addTargets` pass converted width, height and padding straight into the `TargetView` constructor. After that the dp numbers are gone: the list stored in `targetMap` holds only objects built from pixels. `dpToPx` itself reads the density live from the context, so a target registered later gets the right size, while one registered earlier keeps what it was given.

That is fine as long as the density is constant for the life of the manager. It is not when the host handles a density change itself instead of being recreated, or when the window moves to a display with another density. The resources behind the context then report a new value while the manager and its map survive. `dispatchUpdate` runs on every layout, but it only calls `HoverUtils.layoutTarget` or `HoverUtils.layoutAll` on the existing objects. Those probably recompute positions from the sizes already inside each `TargetView`, so nothing there can recover the dp values.

Take a target registered with width 48, height 48 and padding 4 at density 2. Today it is built with 96, 96 and 8 pixels. When the density becomes 3, the next layout pass still works with the object built from 96, 96 and 8, although its view has grown. With the new code the same pass first sees that the list was converted at 2, builds the target again with 144, 144 and 12, and only then lays it out. The manager's paddings go from 72 and 16 to 108 and 24 in that pass.

The first decision is what to remember. Scaling the stored pixels by the ratio of densities looks tempting, but rounding makes it drift: 5 dp at density 1.5 is 7.5 and rounds to 8, and scaling 8 to density 2 gives 10.67, which rounds to 11 instead of the correct 10. So I keep the dp values and always convert from them. That makes the result independent of how many densities were passed through on the way.

The second decision is where to keep them. A second map beside `targetMap` would have to be kept in step with every removal, and it would hold views alive if a subclass dropped an entry directly, since the map is protected. I prefer to let the stored list carry the information: `TargetGroup` is an `ArrayList` that also knows its container, strategy, padding and the density it was converted at. It is still a `List`, so whatever reads the map keeps working, and dropping the entry drops the dp values with it.

Recording the density per list rather than once per manager matters too. A target can be registered after the density has changed but before the next layout pass, so lists converted at different densities can coexist for a while. If the density then returned to its first value, a single field in the manager would say nothing had changed and leave the newer list wrong. Comparing each list with the current density has no such hole.

The check belongs in `dispatchUpdate`, directly before the layout calls. The path for one key brings only that key's list up to date, and the path for all keys covers the paddings and every list. Nothing is converted that is not laid out immediately afterwards, so no freshly built target waits around without bounds. When the density is unchanged, the cost is one float comparison per list plus two multiplications, which is small next to laying out every key.

I build new `TargetView` objects instead of resizing the existing ones, because the constructor is the only way of giving them sizes that I can rely on here. The price is that object identity changes, and identity is what hover tracking rests on. The base class keeps `targetView`, `currentTarget` and `pendingTarget`, and the lists `pendingTargets` and `targetList` may hold the same objects. If the old object stayed in one of those, the manager would go on using a target that is no longer in the map, with the outdated size. So each replacement also moves these references, compared by identity.

Subclasses do the pointer handling and may well keep references of their own, which the base class cannot reach. For them I add a protected method, `onTargetReplaced`, with an empty body. It is not abstract, so existing subclasses compile as they are. It runs before the new object has been laid out, so an override should swap its reference and leave reading bounds to `onLayoutChanged`, which follows. Whether the hover view or a running animator also holds on to a `TargetView` still has to be checked; if one does, the subclass hook is the place to pass the new object on.

The animation flag is the other piece of state that would get lost. `updateTargetForbidAnim` sets it on each existing `TargetView`, and a rebuilt one would start from its default, so a container whose animation was switched off would quietly start animating after a display change. The list therefore remembers the last value. I store it as a `Boolean` that stays null until someone sets it, so a container that was never touched keeps whatever default `TargetView` has, rather than one I impose.

Inside the list I tie each `TargetView` to its dp size by identity, not by index. A subclass may reorder or trim a list it takes from the map, and an index would then pair a target with another one's size. An element without a recorded size is left alone, and so is an entry that is not a `TargetGroup` at all, since there is nothing to convert it from. Elements are replaced in place with `set`, so a reference to the list itself remains valid.

For callers the signatures do not move. The controller that attaches the decor and registers, updates and removes targets keeps calling the same methods with the same arguments. The pixel values at registration are the same as now, because the conversion still uses the current density and the same rounding. Null entries in `targets` are still skipped, and each width and height is still cast to int only for a target that is not null. The only visible difference is that targets change size when the density does.

A test should register a target of 48 by 48 with padding 4 at density 2, switch the context's metrics to 3, trigger a full layout and check that the map holds a new `TargetView` built from 144, 144 and 12. A second layout at the same density must leave that object untouched. The 1.5 to 2 step with 5 dp should give 10, which pins the conversion to dp values.

Further cases worth pinning are the ones where state could slip away. With `currentTarget` pointing at the old object, it must point at the one in the map afterwards, and `onTargetReplaced` must have been called once with both. After `updateTargetForbidAnim(container, true)`, the rebuilt targets must have the flag set. Finally, `updateTarget` on one of two containers should convert only that one, with the other following on the next full pass.

@@ -2,9 +2,11 @@
  * Base class that registers hover targets, keeps their layout in step with the window and leaves
  * pointer handling to subclasses. Targets live in targetMap, keyed by the registered View (a
  * single target or a container) and mapping to a list of TargetView built with sizes converted
- * from dp to pixels. attachDecor hooks a global layout listener on the decor and creates the
- * animator; each decor layout pass and each finished animation goes through dispatchUpdate, which
- * lays out one key or every key, then calls onLayoutChanged and refresh. Subclasses implement the
+ * from dp to pixels. The lists also keep the dp sizes, so that the targets can be built again when
+ * the display density changes. attachDecor hooks a global layout listener on the decor and creates
+ * the animator; each decor layout pass and each finished animation goes through dispatchUpdate,
+ * which brings the sizes of one key or every key up to the current density, lays them out, then
+ * calls onLayoutChanged and refresh. Subclasses implement the
  * input methods such as actionDown, enter, move, actionUp and exit.
  */
 package com.vivo.widget.hover.base;
@@ -18,6 +20,7 @@
 import com.vivo.widget.hover.view.TargetView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,8 @@
     protected float translationX = 0f;
     protected float translationY = 0f;
     /**
-     * Converted in the constructor from 36 dp and 8 dp; at density 2.75 these become 99 and 22
-     * pixels.
+     * Converted from 36 dp and 8 dp in the constructor and again before every key is laid out; at
+     * density 2.75 these become 99 and 22 pixels.
      */
     private int largePadding = 0;
     private int smallPadding = 0;
@@ -63,7 +66,8 @@
 
     protected long duration = 150L;
 
-    // Cache of all the target, hover data model
+    // Cache of all the target, hover data model. The lists put here by addTarget and addTargets are
+    // TargetGroup instances, which remember the dp sizes of their targets.
     protected final Map targetMap = new ConcurrentHashMap();
 
     protected TargetView currentTarget;
@@ -81,10 +85,9 @@
     public HoverManager(Context context, AbsHoverView hoverView) {
         this.context = context;
         this.hoverView = hoverView;
-        // dpToPx reads the display density from context, so context must be assigned before these
-        // calls.
-        largePadding = dpToPx(36);
-        smallPadding = dpToPx(8);
+        // currentDensity reads the display density from context, so context must be assigned before
+        // this call.
+        convertPaddings(currentDensity());
     }
 
     /**
@@ -116,15 +119,18 @@
     /**
      * Targets are laid out first so that onLayoutChanged and refresh, which run after, see the new
      * bounds. view is used only for typeAdd, and translation is passed through to
-     * HoverUtils.layoutTarget.
+     * HoverUtils.layoutTarget. Sizes converted at an older density are converted again before the
+     * layout, and only for the keys that are about to be laid out.
      */
     private void dispatchUpdate(int type, View view, boolean translation) {
         switch (type) {
             case typeAdd:
+                convertTargets(view, currentDensity());
                 HoverUtils.layoutTarget(decor, view, targetMap, translation);
                 break;
             case typeLayout:
             default:
+                convertAllTargets();
                 HoverUtils.layoutAll(decor, targetMap);
                 break;
         }
@@ -138,9 +144,96 @@
      * Rounds to the nearest pixel: at density 2.75, 8 dp is 22.0 and becomes 22, and 5 dp is 13.75
      * and becomes 14.
      */
-    private int dpToPx(int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+    private static int dpToPx(int dp, float density) {
         return Math.round(dp * density);
+    }
+
+    /**
+     * Always read from the resources, because the value can change while this manager is alive.
+     */
+    private float currentDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private void convertPaddings(float density) {
+        largePadding = dpToPx(36, density);
+        smallPadding = dpToPx(8, density);
+    }
+
+    /**
+     * Brings the paddings and the targets of every key up to the current density.
+     */
+    private void convertAllTargets() {
+        float density = currentDensity();
+        convertPaddings(density);
+        for (Object key : targetMap.keySet()) {
+            convertTargets((View) key, density);
+        }
+    }
+
+    /**
+     * Builds the targets of one key again when their sizes were converted at another density.
+     * A list that is not a TargetGroup has no dp sizes to convert from and is left as it is.
+     */
+    private void convertTargets(View key, float density) {
+        Object views = targetMap.get(key);
+        if (!(views instanceof TargetGroup)) {
+            return;
+        }
+        TargetGroup group = (TargetGroup) views;
+        // The density is compared per list, since a list can be registered between a density change
+        // and the next layout pass.
+        if (Float.compare(group.density, density) == 0) {
+            return;
+        }
+        DebugLog.i("density changed from " + group.density + " to " + density
+                + ", convert targets = " + key);
+        for (int i = 0; i < group.size(); i++) {
+            TargetView stale = group.get(i);
+            TargetView fresh = group.rebuild(i, density);
+            if (fresh != stale) {
+                replaceTarget(stale, fresh);
+            }
+        }
+        group.density = density;
+    }
+
+    /**
+     * Moves every reference of this class from the stale target to the fresh one, so that a target
+     * which is hovered or pending stays so, then lets the subclass do the same.
+     */
+    private void replaceTarget(TargetView stale, TargetView fresh) {
+        if (targetView == stale) {
+            targetView = fresh;
+        }
+        if (currentTarget == stale) {
+            currentTarget = fresh;
+        }
+        if (pendingTarget == stale) {
+            pendingTarget = fresh;
+        }
+        replaceInList(pendingTargets, stale, fresh);
+        replaceInList(targetList, stale, fresh);
+        onTargetReplaced(stale, fresh);
+    }
+
+    private static void replaceInList(List list, TargetView stale, TargetView fresh) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stale) {
+                list.set(i, fresh);
+            }
+        }
+    }
+
+    /**
+     * Called when a target has been built again for a new display density. The references held by
+     * this class are already moved; a subclass that keeps its own should move them here. The fresh
+     * target is not laid out yet, its bounds are ready when onLayoutChanged is called.
+     */
+    protected void onTargetReplaced(TargetView stale, TargetView fresh) {
     }
 
     /**
@@ -207,12 +300,12 @@
             DebugLog.w("add targets failed, illegal params!");
             return;
         }
-        List list = new ArrayList();
         // The target is its own container here and the list holds exactly one TargetView. Example:
         // width 48, height 48 and padding 4 at density 2 become 96, 96 and 8 pixels. Nothing is
-        // laid out until the next layout pass or updateTarget.
-        list.add(new TargetView(target, dpToPx(width), dpToPx(height),
-                dpToPx(padding), strategy, target));
+        // laid out until the next layout pass or updateTarget, which also convert the sizes again
+        // if the density has changed by then.
+        TargetGroup list = new TargetGroup(target, strategy, padding, currentDensity());
+        list.addTarget(target, width, height);
         targetMap.put(target, list);
         DebugLog.i("add target = " + target + ", scene = " + strategy);
     }
@@ -232,7 +325,7 @@
         if (widths.size() != heights.size() || widths.size() != targets.size()) {
             throw new IllegalArgumentException("the size of width must equals to the size of height");
         }
-        List views = new ArrayList();
+        TargetGroup views = new TargetGroup(container, strategy, padding, currentDensity());
         for (int i = 0; i < targets.size(); i++) {
             View target = (View) targets.get(i);
             // Null entries are skipped, so the stored list can be shorter than targets, while the
@@ -240,8 +333,8 @@
             if (target != null) {
                 // Each width and height element is cast to int, so it must be an Integer or a
                 // ClassCastException is thrown; every TargetView shares the container and the
-                // padding.
-                views.add(new TargetView(target, dpToPx((int)widths.get(i)), dpToPx((int)heights.get(i)), dpToPx(padding), strategy, container));
+                // padding, which the group holds.
+                views.addTarget(target, (int) widths.get(i), (int) heights.get(i));
             }
         }
         targetMap.put(container, views);
@@ -309,7 +402,12 @@
                     + targetMap + " is empty!");
             return;
         }
-        // Only sets the flag on every TargetView of the container; no relayout or refresh follows.
+        // The group remembers the flag, because targets built again for a new density would
+        // otherwise fall back to their default.
+        if (targetViews instanceof TargetGroup) {
+            ((TargetGroup) targetViews).forbidAnim = forbidAnim;
+        }
+        // Sets the flag on every TargetView of the container; no relayout or refresh follows.
         Iterator iterator = targetViews.iterator();
         TargetView target;
         while (iterator.hasNext()) {
@@ -358,4 +456,89 @@
      * hover refresh with target select changed
      */
     public abstract void refresh();
+
+    /**
+     * The dp size a target was registered with.
+     */
+    private static final class TargetSpec {
+        private final View target;
+        private final int width;
+        private final int height;
+
+        TargetSpec(View target, int width, int height) {
+            this.target = target;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * The list stored in targetMap for one key. Besides the TargetView objects, whose sizes are in
+     * pixels, it keeps everything needed to build them again at another density.
+     */
+    private static final class TargetGroup extends ArrayList<TargetView> {
+        private final View container;
+        private final HoverStrategy strategy;
+        /**
+         * In dp, like the sizes in specs.
+         */
+        private final int padding;
+        /**
+         * Keyed by identity instead of position, so a reordered list still finds the right size.
+         */
+        private final Map<TargetView, TargetSpec> specs = new IdentityHashMap<>();
+        /**
+         * The density at which the current TargetView objects were converted.
+         */
+        private float density;
+        /**
+         * Null until updateTargetForbidAnim is called, so the default of TargetView is kept.
+         */
+        private Boolean forbidAnim;
+
+        TargetGroup(View container, HoverStrategy strategy, int padding, float density) {
+            this.container = container;
+            this.strategy = strategy;
+            this.padding = padding;
+            this.density = density;
+        }
+
+        /**
+         * width and height are in dp
+         */
+        void addTarget(View target, int width, int height) {
+            TargetSpec spec = new TargetSpec(target, width, height);
+            TargetView view = build(spec, density);
+            specs.put(view, spec);
+            add(view);
+        }
+
+        /**
+         * Replaces the target at index with one converted at the given density and returns it. A
+         * target without a known dp size stays in place and is returned unchanged.
+         */
+        TargetView rebuild(int index, float newDensity) {
+            TargetView stale = get(index);
+            TargetSpec spec = specs.get(stale);
+            if (spec == null) {
+                return stale;
+            }
+            TargetView fresh = build(spec, newDensity);
+            if (forbidAnim != null) {
+                fresh.setForbidAnim(forbidAnim);
+            }
+            specs.remove(stale);
+            specs.put(fresh, spec);
+            set(index, fresh);
+            return fresh;
+        }
+
+        /**
+         * Always converts from dp, never from older pixels, so rounding errors cannot add up.
+         */
+        private TargetView build(TargetSpec spec, float atDensity) {
+            return new TargetView(spec.target, dpToPx(spec.width, atDensity),
+                    dpToPx(spec.height, atDensity), dpToPx(padding, atDensity), strategy, container);
+        }
+    }
 }
